The going / not-going buttons can end up showing and changing the wrong event. If the view is bound to another event while an answer is still being saved or its detail is still being fetched, as a recycled list row can be, the late result restyles the buttons and points them at the earlier event, so the next tap answers the wrong one. Quick changes of mind on one event can also be undone on screen by an older detail result. Late results must leave the buttons alone in both cases, while calendar, chat room and refresh notifications keep happening as today.

The view has no memory of which event it stands for. bindState receives a type and an id, hands them to the two click listeners, and forgets them. Every later step works from captured arguments: the tap starts a join or quit call, its success handler starts a detail fetch, and the detail handler calls bindState again with whatever event the server returned. Nothing along that chain asks whether the buttons still belong to the event that was tapped.

That is harmless while one view shows one event, but EventListEventActivityItemViewHolder holds this view too, and a view holder is probably recycled as the list scrolls. Two network round trips lie between the tap and the final rebinding, which leaves plenty of room for the row to be given another event in the meantime.

Take a row bound to type "1", id "7". The user taps going and scrolls, and the same view is bound to type "1", id "9" with status 3, so not-going is highlighted. Then the detail for "7" arrives with status 2. The present handler calls bindState with 2, "1" and "7": the row for "9" now highlights going, and both listeners are rewired to "7". The wrong colour is bad enough, but the next tap on that row sends an answer for an event the user is not looking at.

The immediate restyle has the same weakness one step earlier. When fromEventList is false, the join handler calls styleGoing as soon as the call succeeds, without checking that the view is still on that event. The flag protects list rows from this step only, because the detail refresh that follows rebinds regardless of it.

A second ordering problem exists without any recycling. On one event the user taps going and then not going. Both calls succeed in that order, so the buttons end on not-going, and two detail fetches are running. If the first fetch read the status before the second answer was saved, it carries 2, and if it is delivered after the second fetch's 3, the buttons finish on going. Today whichever detail result comes last wins, even when it is the older one.

I want the view to remember its event, so bindState keeps a small private object holding the type and id its caller passed. Binding the same pair again keeps the object, and a different pair replaces it. Each tap carries the object along through the join or quit call and the detail fetch, and the handlers compare it with the one currently held. If they are not the same object, the buttons now belong to something else and stay untouched.

Comparing the raw strings inside the handlers looks simpler, but the detail handler complicates it. It rewires the buttons with String.valueOf of the server's id and type, which may not be spelled exactly as the caller spelled them. If that rebinding counted as a new binding, it could make a second call on the same event look foreign. So I split the work: the public bindState decides which event is bound, and a private step does the styling and wiring. The detail handler uses only the private step and therefore never changes the identity, while still passing on the server's strings as it does now.

For the ordering problem, the same object counts the detail fetches started for its event. Each fetch takes the next number, and its result may touch the buttons only if that number is still the latest. In the example above, the fetch after going gets 1 and the fetch after not-going gets 2. Under the present lines a late result for fetch 1 with status 2 flips the buttons back to going; under the new ones 1 is no longer the latest, so the buttons keep the 3 from fetch 2.

I number the fetches when an answer succeeds, and not when the button is tapped. With numbering at tap time, a second tap whose call then fails would discard the first answer's result, although that answer is what the server holds. Numbered at success, a failed second call takes no number and the first result still lands. It also handles two answers completing out of order, because the fetch started last is the one that reads the most recent status.

Disabling both buttons during a call is the other obvious route, and I decide against it. It does nothing for a rebound row, and it needs a dependable point at which to enable the buttons again after a failure. These handlers implement only onAPISuccess, and what BaseCallback offers for failures would have to be checked first. A button left permanently dead would be worse than the fault being fixed.

The side effects must not be caught by the new conditions. A join that succeeded for "7" is a real change even if its row now shows "9", so CalendarUtil.syncEvent, refreshChatRoom and the detail fetch still run for "7". The EventRefreshEvent and UpdateCalendarEventActivityEvent posts likewise still go out with the fetched EventInfo. Only the styling and wiring become conditional. As those steps are the same for both answers, I put them in one method that takes the answer as a boolean, so the check lives in one place.

Some edges are worth settling. A row that goes from "7" to "9" and back to "7" gets a fresh object, so the earlier result is ignored there; the row shows the status its caller passed, and the posted EventRefreshEvent probably brings the list up to date. In a list row, where there is no immediate restyle, a superseded result followed by a failed newest fetch leaves the old highlight until the next binding. I accept that, because the superseded status may already be wrong. The type and id are compared with TextUtils.equals, so a null from a caller is no new way to crash.

Nothing changes for callers. EventDetailFragment calls bindState with the activity, the event's status, a type and an id, and that signature and its visible effect stay the same. The style methods keep their signatures, and setFromEventList keeps its meaning. The comments that describe rebinding do need rewording, since a detail result no longer always rebinds and the posts can go out without it.

A test should hold the callbacks and release them by hand. First, bind "7", tap going, bind "9" with status 3, then release both results for "7": not-going must stay highlighted, a tap must send "9", and both events must still be posted. Second, on one event, let going and not-going succeed, then deliver the second detail with 3 before the first with 2, and expect not-going. Third, let the second call fail and expect the first detail result to be shown. A plain tap with no interference should still end with the server's status on the buttons.

@@ -3,13 +3,16 @@
  * applies one of three styles from a numeric status and wires the buttons to join or quit calls on
  * APIManager. On success each call restyles the buttons (unless the view sits in the event list),
  * syncs the calendar entry, refreshes the activity's chat room and fetches the event detail. The
- * fetched status is fed back into bindState and announced on EventBus. The type and id strings
- * pass unchanged from bindState through each call.
+ * fetched status is put back on the buttons and announced on EventBus. The type and id strings
+ * pass unchanged from bindState through each call. The view may be bound to another event while
+ * calls are running, so a result touches the buttons only if its event is still the bound one. A
+ * fetched status also gives way once a later answer on the same event has succeeded.
  */
 package com.ixrivel.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
    */
   private boolean fromEventList;
 
+  /**
+   * The event the buttons currently stand for, or null before the first bindState. Running calls
+   * keep the instance they were started for and compare it with this one when they return.
+   */
+  private BoundEvent boundEvent;
+
   public EventGoingNotGoingView(Context context) {
     super(context);
   }
@@ -72,6 +81,18 @@
   }
 
   public void bindState(MainActivity activity, int state, String type, String id) {
+    // Binding the same event again keeps its BoundEvent, so calls already running for it still
+    // reach the buttons. A different event gets a new one, which shuts out the earlier calls.
+    if (boundEvent == null || !boundEvent.matches(type, id))
+      boundEvent = new BoundEvent(type, id);
+    bindButtons(activity, boundEvent, state, type, id);
+  }
+
+  /**
+   * Styles and wires the buttons without changing which event is bound. The type and id may be the
+   * server's spelling, which need not equal the strings the caller of bindState passed.
+   */
+  private void bindButtons(MainActivity activity, BoundEvent event, int state, String type, String id) {
     // 1 clears both highlights, 2 marks going and 3 marks not going. Any other value leaves the
     // current styles, but the listeners are still rebound.
     switch (state) {
@@ -92,7 +113,7 @@
       @Override
       public void onClick(View v) {
         LogUtil.log("ll_going clicked");
-        joinEvent(activity, type, id);
+        joinEvent(activity, event, type, id);
       }
     });
 
@@ -100,7 +121,7 @@
       @Override
       public void onClick(View v) {
         LogUtil.log("ll_not_going clicked");
-        quitEvent(activity, type, id);
+        quitEvent(activity, event, type, id);
       }
     });
   }
@@ -144,38 +165,46 @@
     tv_going.setTextColor(context.getResources().getColor(R.color.blue));
   }
 
-  private void joinEvent(MainActivity activity, String type, String id) {
+  private void joinEvent(MainActivity activity, BoundEvent event, String type, String id) {
     APIManager.getInstance().joinEvent(new BaseCallback(activity) {
       @Override
       public void onAPISuccess(Object data) {
-        // Restyles from the local choice at once; the server's status arrives afterwards through
-        // refreshEventDetail.
-        if (!fromEventList)
-          styleGoing(getBaseActivity());
-        CalendarUtil.syncEvent(type, id);
-        activity.refreshChatRoom();
-
-        // Passing true makes the refresh post the list-refresh and calendar-update events.
-        refreshEventDetail(activity, type, id, true);
+        applySavedAnswer(activity, event, type, id, true);
       }
     }, type, id);
   }
 
-  private void quitEvent(MainActivity activity, String type, String id) {
+  private void quitEvent(MainActivity activity, BoundEvent event, String type, String id) {
     APIManager.getInstance().quitEvent(new BaseCallback(activity) {
       @Override
       public void onAPISuccess(Object data) {
-        if (!fromEventList)
-          styleNotGoing(getBaseActivity());
-        CalendarUtil.syncEvent(type, id);
-        activity.refreshChatRoom();
-
-        refreshEventDetail(activity, type, id, true);
+        applySavedAnswer(activity, event, type, id, false);
       }
     }, type, id);
   }
 
-  private void refreshEventDetail(MainActivity activity, String type, String id, boolean postEvents) {
+  /**
+   * Follows up on an answer the server has accepted. Only the restyle depends on the event still
+   * being bound; the answer itself is saved either way, so everything else always runs.
+   */
+  private void applySavedAnswer(MainActivity activity, BoundEvent event, String type, String id, boolean going) {
+    // Restyles from the local choice at once; the server's status arrives afterwards through
+    // refreshEventDetail.
+    if (event == boundEvent && !fromEventList) {
+      if (going)
+        styleGoing(activity);
+      else
+        styleNotGoing(activity);
+    }
+    CalendarUtil.syncEvent(type, id);
+    activity.refreshChatRoom();
+
+    // Passing true makes the refresh post the list-refresh and calendar-update events.
+    refreshEventDetail(activity, event, type, id, true);
+  }
+
+  private void refreshEventDetail(MainActivity activity, BoundEvent event, String type, String id, boolean postEvents) {
+    int refresh = event.startRefresh();
     APIManager.getInstance().getEventDetail(new BaseCallback(activity) {
       @Override
       public void onAPISuccess(Object data) {
@@ -188,10 +217,13 @@
         String event_id = String.valueOf(data.getEvent_id());
         String event_type = String.valueOf(data.getEvent_type());
         // Rebinding with the server's status replaces the local restyle. It also rewires the
-        // buttons with the server's type and id, converted to strings.
-        bindState(activity, data.getEvent_user_status(), event_type, event_id);
+        // buttons with the server's type and id, converted to strings. Skipped when the view has
+        // moved on to another event or a later answer has started a newer refresh.
+        if (event == boundEvent && event.isLatestRefresh(refresh))
+          bindButtons(activity, event, data.getEvent_user_status(), event_type, event_id);
         if (postEvents) {
-          // Posted after rebinding, so subscribers see the updated status. The second event
+          // Posted even when the buttons were left alone, because the answer was saved all the
+          // same. Comes after any rebinding, so subscribers see the updated status. The second event
           // carries the fetched EventInfo with the value 1.
           EventBus.getDefault().post(new EventRefreshEvent(true));
           EventBus.getDefault().post(new UpdateCalendarEventActivityEvent(data, 1));
@@ -203,4 +235,34 @@
   public void setFromEventList(boolean fromEventList) {
     this.fromEventList = fromEventList;
   }
+
+  /**
+   * One event as the caller of bindState named it, with a count of the detail refreshes started
+   * for it. Compared by identity to tell whether a returning call still concerns the buttons.
+   */
+  private static class BoundEvent {
+
+    private final String type;
+    private final String id;
+
+    /** Number of the newest refresh; results of lower-numbered ones are out of date. */
+    private int latestRefresh;
+
+    BoundEvent(String type, String id) {
+      this.type = type;
+      this.id = id;
+    }
+
+    boolean matches(String type, String id) {
+      return TextUtils.equals(this.type, type) && TextUtils.equals(this.id, id);
+    }
+
+    int startRefresh() {
+      return ++latestRefresh;
+    }
+
+    boolean isLatestRefresh(int refresh) {
+      return refresh == latestRefresh;
+    }
+  }
 }
